The provisioned card record keeps InsertDate, EffectiveDate and ExpiryDate only as raw strings. Any screen or check that needs a real date, such as deciding whether a card has expired, has to write its own parsing and handle missing or malformed values alone, so results can differ from caller to caller. Callers should be able to get each of the three dates as a java.util.Date by giving the pattern they expect, with strict parsing. A missing or blank value should give null, and a mismatched value should give a clear parse error. The existing string getters must stay exactly as they are.

Today the card record stores the three date fields, insertDate, effectiveDate and expiryDate, as Strings filled by Gson from the InsertDate, EffectiveDate and ExpiryDate keys. Its getters return those strings unchanged. The comment above insertDate says this openly: nothing here parses the values or checks their format, and a caller that needs a Date must parse the string itself. Every caller that compares an expiry against today therefore has to build its own formatter and decide on its own how to treat null, an empty string, or a value in an unexpected shape.

The record does not know the server's date format, and I do not want to guess it here. So the caller supplies the pattern, and the record does the parsing the same way every time. I will add one overload per date field, getInsertDate(String pattern), getEffectiveDate(String pattern) and getExpiryDate(String pattern), each returning a Date. They all delegate to a single private static helper, parseDate. Overloading the existing getter names keeps the field-to-accessor mapping obvious. It also leaves the no-argument getters untouched, so anything that reads the raw strings today still gets the same value.

I prefer this to changing the field types to Date with a Gson type adapter. That would change what getInsertDate() and the others return, and the record is handed to HCEProperty through setHceProvisionCard. It is also Serializable, so changing field types could affect stored or transmitted instances. Keeping the strings as the source of truth and parsing on demand avoids all of that.

The helper builds a SimpleDateFormat with the given pattern and Locale.US, so month and day names do not depend on the device language. It calls setLenient(false) so impossible dates are rejected instead of rolled over. SimpleDateFormat.parse(String) also quietly ignores trailing text. To catch that, I parse with a ParsePosition and require the final index to equal the string length. If parsing fails or stops early, I throw ParseException with a message that quotes the value. The error offset is the ParsePosition error index when one is set, and otherwise the index where parsing stopped. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these calls are rare enough that caching one would add risk for no gain.

Missing data needs its own handling. The fields are nullable, since Gson leaves them null when the key is absent, and a server may also send an empty or blank string. I treat both null and a value that is empty after trimming as "no date" and return null, which matches how the Integer fields already behave when their key is missing. Any other string has to match the pattern exactly. A null or invalid pattern is the caller's mistake and makes SimpleDateFormat throw NullPointerException or IllegalArgumentException. I leave those as they are rather than turning them into parse errors.

The time zone is the JVM default, because the helper does not set one. For a date-only pattern the result is local midnight. I will note in the Javadoc that the pattern follows SimpleDateFormat syntax. Callers that need UTC can include the zone in the pattern if the strings carry one.

Some examples with pattern yyyy-MM-dd. ExpiryDate "2025-12-31" gives the string "2025-12-31" from getExpiryDate() both before and after this change, and the new getExpiryDate("yyyy-MM-dd") returns the Date for 31 December 2025 at local midnight. "2025-13-01" has always come back as a string, and because parsing is non-lenient the new overload now throws ParseException instead of rolling over to January 2026. "2025-12-31T10:00:00" stops parsing at index 10 of 19 characters, so it throws too, with error offset 10. A record whose JSON has no ExpiryDate key returns null from both getters.

The rest of the file changes only slightly. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The comment on the date fields is no longer accurate, because the class now offers parsing, so I reword it to say the plain getters return the raw strings and the pattern overloads parse them strictly. The class header still holds true: there are still only getters, and the class's own API offers no way to modify the fields afterwards.

A test should pin down several things. A valid value parses to the expected year, month and day. A null field and a blank string both give null. An out-of-range month throws because of the non-lenient parsing. Trailing characters after a valid prefix throw. The no-argument getters keep returning the exact raw strings. The test should set a fixed default time zone, or compare calendar fields, so the midnight result is stable across machines.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HceProvisionCard implements Serializable {
     /**
@@ -36,8 +41,8 @@
     private String status;
 
     /**
-     * Dates arrive and stay as strings. Nothing here parses or checks their format, so callers
-     * that need a Date must parse the string themselves.
+     * Dates arrive and stay as strings. The plain getters return them untouched; the overloads
+     * that take a SimpleDateFormat pattern parse them strictly into a Date on demand.
      */
     @SerializedName("InsertDate")
     private String insertDate;
@@ -91,6 +96,16 @@
         return insertDate;
     }
 
+    /**
+     * Parses InsertDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when InsertDate is absent or blank
+     * @throws ParseException when InsertDate does not match the pattern exactly
+     */
+    public Date getInsertDate(String pattern) throws ParseException {
+        return parseDate(insertDate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -99,8 +114,28 @@
         return effectiveDate;
     }
 
+    /**
+     * Parses EffectiveDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when EffectiveDate is absent or blank
+     * @throws ParseException when EffectiveDate does not match the pattern exactly
+     */
+    public Date getEffectiveDate(String pattern) throws ParseException {
+        return parseDate(effectiveDate, pattern);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Parses ExpiryDate with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed date, or null when ExpiryDate is absent or blank
+     * @throws ParseException when ExpiryDate does not match the pattern exactly
+     */
+    public Date getExpiryDate(String pattern) throws ParseException {
+        return parseDate(expiryDate, pattern);
     }
 
     public String getProductCode() {
@@ -122,4 +157,19 @@
     public String getProductDescription() {
         return productDescription;
     }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
